When I add numbers from the call log to the white list, the commit writes one record for every call entry rather than for every number. Someone who has called five times can end up on the list five times, and an entry with no number still gets a record. Tapping the button again before the screen closes can repeat all the writes.

One commit should store each number once, ignoring spaces, hyphens and brackets, and keep a name if any of its entries has one. Entries without a number should be skipped. If nothing usable remains, show the existing failure toast. Records saved earlier are out of scope.

The commit handler takes mAdapter.items as it stands, checks only whether the list is empty, and then loops over every entry, building a WhiteListEntity from each one's address and sender. The class comment says the same thing: one white-list record per entry. A call log, however, holds one row per call, not one per number, so the handler counts calls where the user is thinking of callers.

Nothing in the handler compares one entry's address with another's. If the items contain the same number several times, the loop goes round several times for it. The helper that reads the log may already thin out some repeats, and the store may reject some, but both still have to be checked, and neither is something the commit step should silently lean on. The handler knows it wants one record per number, so I make it guarantee that itself.

Take three entries: address "555-0100" with no name, address "5550100" with the name "Office", and an empty address. Under the present lines list.size() is 3, so the else branch runs and the loop goes round three times, giving two records for one number and one record with no number at all. Under the new lines the first two share the key "5550100", the third has an empty key and is dropped, and the loop goes round once, for the entry with address "5550100" and name "Office".

I reduce the items before the size check rather than skipping repeats inside the loop. That ordering matters for the second example: a single entry whose address is null or empty. Today the size is 1, so the handler goes down the success path for a record that can hardly match any caller. With the reduced list the size is 0, and the existing failure toast appears. A skip inside the loop would write nothing and still head for the success path. I leave the text of that toast alone.

For the comparison I strip whitespace, round brackets and hyphens and then ask for an exact match. The platform offers a looser phone-number comparison, but it works from the trailing digits and can treat two different numbers as equal, which would quietly lose one of them. Losing a number the user asked for is worse than keeping two spellings of one. The consequence is that a number with a country prefix and the same number without it remain two records, and I accept that. The stripped form serves only as a key; the record still receives the address exactly as the entry holds it.

Collapsing entries raises the question of which one survives. Simply keeping the first could lose information: if the first call was logged without a name and a later one has it, the present code at least stores a named record beside the unnamed one. So an entry with a name replaces a kept entry without one, and in every other case the first stays. A LinkedHashMap suits this, because putting a new value under an existing key leaves the key's position unchanged, so the records are still written in the order in which the numbers first appear.

The other way to get repeats is the button itself. The handler does its work on the UI thread, so a second tap made during a long loop can wait in the queue and may be delivered before the screen is really gone. That would run the whole loop again, and reducing the list within one pass does nothing about it. Disabling btn just before the loop closes that gap, since a disabled button does not deliver clicks. I do this only in the branch that writes, as repeating the empty branch stores nothing.

I considered reducing the list when the call log is loaded, so that the screen itself would show one row per number. That changes what the user sees and touches the loading path, while the fault lies in what gets stored. Doing it at commit keeps the displayed list out of the matter. HarassWhiteListActivity opens this screen with a plain intent and no extras, so nothing changes for it.

There are limits I want to be plain about. Numbers already stored by an earlier visit are not consulted, so committing again on a later visit can still add them again; solving that needs a lookup in the store, which is a separate decision. Some older platform versions record withheld calls with a negative placeholder instead of an empty number. Those are not treated as blank, but repeats of the same placeholder do collapse into one.

A test should pin down the reduction first: two spellings of one number give one entry, the named entry wins whichever comes first, different numbers keep their order, and null, empty or separator-only addresses vanish. At screen level it should check that a list of only blank addresses stores nothing and shows the failure toast, and that a second click on the commit button adds no further records. The class comment has to change as well, because its promise of a record per entry no longer holds.

@@ -3,13 +3,14 @@
  * white-list store and number attribution query. initUI then shows a progress dialog while a
  * background thread reads the call log, and back on the UI thread it installs a filled
  * CallListAdapter. The commit button takes the adapter's items and writes one white-list record
- * per entry with number, name, attribution and current time, then shows a toast and closes the
- * screen.
+ * per distinct number with number, name, attribution and current time, then shows a toast and
+ * closes the screen. Items without a number are skipped.
  */
 package com.torrovik.mobileguard.harass;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,7 +24,10 @@
 import com.torrovik.mobileguard.support.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.CallHistoryUtils;
 import unnamed.CallListAdapter;
@@ -31,6 +35,9 @@
 
 public class HarassWhiteFromCallActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Characters that only format a number and do not tell two numbers apart.
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()-]");
+
 	ListView mCallList;
 	private NumberAttributionQuery mRegionUtils;
 	CallListAdapter mAdapter;
@@ -83,17 +90,53 @@
 		btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns one entry per number, ordered by where each number first appears. Entries without
+	 * a number are left out. The first entry of a number is kept, unless it has no name and a
+	 * later one does.
+	 */
+	private static List<CallsEntry> distinctByNumber(List<CallsEntry> entries) {
+		Map<String, CallsEntry> byNumber = new LinkedHashMap<String, CallsEntry>();
+		for (CallsEntry entry : entries) {
+			String key = numberKey(entry.getAddress());
+			if (key.length() == 0) {
+				continue;
+			}
+			CallsEntry kept = byNumber.get(key);
+			if (kept == null || (TextUtils.isEmpty(kept.getSender())
+					&& !TextUtils.isEmpty(entry.getSender()))) {
+				byNumber.put(key, entry);
+			}
+		}
+		return new ArrayList<CallsEntry>(byNumber.values());
+	}
+
+	/**
+	 * Returns the number without its separators, for comparison only; empty if there is none.
+	 */
+	private static String numberKey(String address) {
+		if (address == null) {
+			return "";
+		}
+		return NUMBER_SEPARATORS.matcher(address).replaceAll("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_call_white_commit:
-			List<CallsEntry> list = mAdapter.items;
-			// With no items, the failure toast is shown and the screen closes without any writes.
+			// The call log has one entry per call, the white list wants one record per number.
+			List<CallsEntry> list = distinctByNumber(mAdapter.items);
+			// With no usable number, the failure toast is shown and the screen closes without any
+			// writes.
 			if (list.size() == 0) {
 				Toast.makeText(getApplicationContext(),
 						R.string.add_2_black_fail, Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				// A second tap that arrives before the screen is gone must not write the records
+				// again.
+				btn.setEnabled(false);
 				for (CallsEntry entry : list) {
 					WhiteListEntity mWhiteListEntity = new WhiteListEntity();
 					mWhiteListEntity.setPhoneNumber(entry.getAddress());
